The code that submits seats and tickets for an order states the same rules several times. The conversion of a seat into its request form is written out in both setSeats and setSeatsAndTickets. The voucher test is repeated for three separate fields. The whole setTickets call is also duplicated just to vary the loyalty token. Anyone changing one of these rules has to find every copy, and a missed copy would send inconsistent data. Please rework this path so that each rule is stated once. The requests sent, the signatures callers use and the results must stay exactly as they are.

The two public methods, setSeats and setSeatsAndTickets, prepare the same kind of payload: a list of SetTicketsRequestTickets wrapped in a SetTicketsRequest. They differ only in how an entry is formed. setSeats makes one entry per seat with no ticket details, while setSeatsAndTickets makes one entry per ticket with its details and all of its seats. Everything else they do is shared work, and at present it is written out twice.

The clearest copy is the seat conversion. Both methods build a SetTicketsSeat from areaNumber, rowIndex and columnIndex, field by field. If the request ever needs a fourth seat value, someone has to add it in both places. Forgetting one would probably still compile if the new parameter had a default, and the two methods would then describe the same seat differently.

The voucher rule is the second case. voucherBarcode, voucherBarcodePin and voucherAreaCategoryCode each compare ticket.type.ticketCategory with TicketCategory.VOUCHER on their own. Two of them use an if expression, and the third uses a when over a Boolean. The three fields must all be read from the ticket or all be null for a given ticket, yet nothing in the code ties them together. A reader has to compare three conditions to learn that they are the same one.

The third case is the service call. The private setTickets method has a when with two branches, and each branch spells out the full restDataV2Api.setTickets call. The branches agree on setTicketsRequest, userSessionId and sessionId. Only loyaltySessionToken differs: it is the token from userSessionToken when a member is logged in, and null otherwise. A reader has to compare eight argument lines to find the one that matters.

For the seat I add a private extension on Seat, toSetTicketsSeat, that returns the request form. An extension suits this because the conversion depends on nothing but the seat, and the code already converts the response with it.toDomain() in the same manner. I keep it private here instead of putting it beside the Seat model, because the model has no reason to know about a request type and both places that need the conversion are in this class.

For the category-dependent fields I compute two nullable values at the top of the mapping lambda. voucher is the ticket itself when its category is VOUCHER and null otherwise, and memberTicket does the same for THIRD_PARTY_MEMBER_TICKETS. The fields then read through a safe call, such as voucher?.barcode. A Boolean named isVoucher would also remove the repeated comparison, but each field would still need its own if and else null. With the nullable ticket, the link between the three fields is visible in how they are read.

The third-party scheme tests its category only once, so it is not duplicated in the strict sense. I still move its test next to the voucher test, because then both category decisions stand together and the argument list contains only values. The fallback has to survive this move: a third-party member ticket whose barcode is null must still produce a scheme whose memberCard is an empty string. It must not lose the scheme altogether, so the let block wraps the ticket and not its barcode.

An example shows that the details stay equal. Take a voucher ticket with barcode "12345", pin "99" and areaCategoryCode "0000000001". Under the present lines the three comparisons are all true, so those three values are sent and thirdPartyMemberScheme is null. Under the new lines voucher is the ticket, so the safe calls give the same three values, and memberTicket is null, which makes the scheme null. If the same ticket has a null pin, both forms send null for the pin and keep the other two values.

For a ticket in neither category, the present conditions are all false, and all four category-dependent fields are null. In the new form voucher and memberTicket are both null, so the four fields are null again. The booking fee override does not depend on these tests and keeps reading directly from ticket.type. I leave that argument where it is, between the voucher fields and the scheme.

The wrapping into SetTicketsRequest moves into the private setTickets method, which now takes the list of entries. Both public methods do this wrapping immediately before calling it, so the step belongs there. The request is still built once, before sendWithRetry is called, so every invocation of the lambda sends the same object as it does now. The parameter type of setTickets changes, but the method is private, so nothing outside the class can depend on it.

In the service call I choose the loyalty token first and then make one restDataV2Api.setTickets call with it. The choice has to stay inside the lambda passed to sendWithRetry. The comment above the lambda says that the login state is read at the moment the call is built, and sendWithRetry probably runs the lambda again when it retries. Computing the token choice outside would freeze the login state, and userSessionToken is available only inside the lambda anyway.

As an example, take orderSessionId "abc" and loyaltySessionToken "xyz" on the current token. When isMemberLoggedIn returns true, both the present and the new code send "abc" with "xyz". When it returns false, both send "abc" with null, even though the token object holds "xyz". isMemberLoggedIn is still called exactly once each time the lambda runs.

The public side does not move. setSeats and setSeatsAndTickets keep their parameters and their Single<Order> return type. The dependency injection module binds OrdersRepository to OrdersRepositoryImpl and binds the implementation as a singleton, and neither binding is affected. The empty list also behaves as before: mapping no seats gives an empty list of entries, which is wrapped and sent exactly as it is today. The chain of toDomain and mapErrors after the call stays in place.

Since the aim is identical requests, tests should capture the SetTicketsRequest handed to a fake service. For setSeats, three seats should give three entries with one seat each and the right areaNumber, rowIndex and columnIndex. For setSeatsAndTickets, one ticket with two seats should give one entry with two seats, and there should be a case each for a voucher, a third-party member ticket with a null barcode, and a ticket in neither category. Two more cases should check the loyalty token for a logged-in and a logged-out member, and a third should change the login state between two runs of the lambda to confirm that it is read afresh.

@@ -49,23 +49,11 @@
     override fun setSeats(seats: List<Seat>, sessionId: String): Single<Order> {
         // Each seat becomes its own request entry that holds a single seat and no ticket details.
         // For example, three seats give three entries.
-        val setTicketsRequestTickets = seats
-            .map {
-                SetTicketsRequestTickets(
-                    seats = listOf(
-                        SetTicketsSeat(
-                            areaNumber = it.areaNumber,
-                            rowIndex = it.rowIndex,
-                            columnIndex = it.columnIndex
-                        )
-                    )
-                )
-            }
+        val setTicketsRequestTickets = seats.map {
+            SetTicketsRequestTickets(seats = listOf(it.toSetTicketsSeat()))
+        }
 
-        val setTicketsRequest = SetTicketsRequest(
-            tickets = setTicketsRequestTickets
-        )
-        return setTickets(setTicketsRequest, sessionId)
+        return setTickets(setTicketsRequestTickets, sessionId)
     }
 
     override fun setSeatsAndTickets(ticketToSeatsList: List<Pair<Ticket, List<Seat>>>, sessionId: String): Single<Order> {
@@ -73,66 +61,64 @@
         // [A1, A2]) gives one entry with two seats. loyaltyRecognitionId is sent as a number only
         // when it parses as an Int; otherwise it is sent as null.
         val setTicketsRequestTickets = ticketToSeatsList.map { (ticket, seats) ->
+            // Each of these is null unless the ticket is of that category, and the fields read
+            // from it are then sent as null.
+            val voucher = ticket.takeIf { it.type.ticketCategory == TicketCategory.VOUCHER }
+            val memberTicket = ticket.takeIf {
+                it.type.ticketCategory == TicketCategory.THIRD_PARTY_MEMBER_TICKETS
+            }
+
             SetTicketsRequestTickets(
                 ticketDetails = SetTicketsTicketDetail(
                     ticketTypeCode = ticket.type.ticketTypeCode,
                     priceInCents = ticket.priceInCents,
-                    voucherBarcode = if (ticket.type.ticketCategory == TicketCategory.VOUCHER) ticket.barcode else null,
-                    voucherBarcodePin = if (ticket.type.ticketCategory == TicketCategory.VOUCHER) ticket.pin else null,
-                    voucherAreaCategoryCode = when (ticket.type.ticketCategory == TicketCategory.VOUCHER) {
-                        true -> ticket.type.areaCategoryCode
-                        else -> null
-                    },
+                    voucherBarcode = voucher?.barcode,
+                    voucherBarcodePin = voucher?.pin,
+                    voucherAreaCategoryCode = voucher?.type?.areaCategoryCode,
                     bookingFeeOverrideInCents = ticket.type.bookingFeeOverridePriceCents,
-                    thirdPartyMemberScheme = if (ticket.type.ticketCategory == TicketCategory.THIRD_PARTY_MEMBER_TICKETS) {
-                        SetTicketsThirdPartyMemberScheme(
-                            memberCard = ticket.barcode ?: "")
-                    } else {
-                        null
+                    thirdPartyMemberScheme = memberTicket?.let {
+                        SetTicketsThirdPartyMemberScheme(memberCard = it.barcode ?: "")
                     },
                     loyaltyRecognitionId = ticket.type.loyaltyRecognitionId?.toIntOrNull(),
-                ), seats = seats.map {
-                    SetTicketsSeat(
-                        areaNumber = it.areaNumber,
-                        rowIndex = it.rowIndex,
-                        columnIndex = it.columnIndex
-                    )
-                }
+                ),
+                seats = seats.map { it.toSetTicketsSeat() }
             )
 
         }
 
-        val setTicketsRequest = SetTicketsRequest(
-            tickets = setTicketsRequestTickets
-        )
-        return setTickets(setTicketsRequest, sessionId)
+        return setTickets(setTicketsRequestTickets, sessionId)
     }
 
-    private fun setTickets(setTicketsRequest: SetTicketsRequest, sessionId: String): Single<Order> {
+    private fun setTickets(tickets: List<SetTicketsRequestTickets>, sessionId: String): Single<Order> {
+        val setTicketsRequest = SetTicketsRequest(tickets = tickets)
+
         // The lambda gets the current user session token and reads the login state at the moment
         // it builds the call. That state decides which token set is sent.
         return userSessionManager.sendWithRetry { userSessionToken ->
-            when {
-                loyaltyMemberStorage.isMemberLoggedIn() -> {
-                    restDataV2Api.setTickets(
-                        setTicketsRequest = setTicketsRequest,
-                        userSessionId = userSessionToken.orderSessionId,
-                        sessionId = sessionId,
-                        loyaltySessionToken = userSessionToken.loyaltySessionToken
-                    )
-                }
-                else -> {
-                    restDataV2Api.setTickets(
-                        setTicketsRequest = setTicketsRequest,
-                        userSessionId = userSessionToken.orderSessionId,
-                        sessionId = sessionId,
-                        loyaltySessionToken = null
-                    )
-                }
+            val loyaltySessionToken = if (loyaltyMemberStorage.isMemberLoggedIn()) {
+                userSessionToken.loyaltySessionToken
+            } else {
+                null
             }
+
+            restDataV2Api.setTickets(
+                setTicketsRequest = setTicketsRequest,
+                userSessionId = userSessionToken.orderSessionId,
+                sessionId = sessionId,
+                loyaltySessionToken = loyaltySessionToken
+            )
         }
             .map { it.toDomain() }
             .mapErrors()
+    }
+
+    // The request form of a seat, shared by requests with and without ticket details
+    private fun Seat.toSetTicketsSeat(): SetTicketsSeat {
+        return SetTicketsSeat(
+            areaNumber = areaNumber,
+            rowIndex = rowIndex,
+            columnIndex = columnIndex
+        )
     }
 
     // A 400 response with error code 110 means the chosen seats are already taken
